Whether a key download counts as a first load or a pull-to-refresh is decided by a single shared mode that the response handler reads only when the response arrives. If the user pulls to refresh while the first load is still running, and that first load then fails, the network error page never appears and the loading view stays on screen. Each request should keep the mode it started with. Callers of the public download method should also be able to say, for one request only, whether it acts as a refresh, without changing the current mode.

The presenter keeps one int, `refreshStatu`: 0 means first load and 1 means pull-to-refresh. `initKeysView` sets it to 0, the `onRefresh` listener sets it to 1, and `downLoadKeys` leaves it alone. The callback created in `getKeysForDoors` does not capture the value. It reads the field when `onResponse` or `onError` runs. In `onResponse`, the field decides whether `stopRefresh` is called. In `onError`, it chooses between `showNetErrorView` and `stopRefresh`. The comment on the field already admits the cost: a second request started before the first returns changes how the first one is handled.

Here is a concrete case. `initKeysView` starts request A with the field at 0 after calling `showLoadingView`. Before A returns, the user pulls the list, which sets the field to 1 and starts request B. If A then fails, `onError` sees `refreshStatu == 0` as false and, after the toast and `dismissDialog`, only calls `stopRefresh`. The network error page for the first load never appears, and nothing in that branch clears the loading view. If A succeeds instead, `onResponse` calls `stopRefresh` for a request that was never a refresh. Under the new code, A holds 0 for its whole life. Its failure shows the error page. B holds 1 and only stops the indicator.

The fix is to read the mode when the request starts and keep it with that request. I make the actual work a private `getKeysForDoors(final int requestStatu)`. The anonymous callback closes over the parameter and compares `requestStatu == 1` and `requestStatu == 0` wherever it now reads the field. The public no-argument `getKeysForDoors()` stays, because something outside may call it. It just passes the current `refreshStatu`, so a call made today gets the same mode it got before, only taken at the start instead of at the end.

I keep `refreshStatu` rather than removing it. The activity calls `setRefreshListener`, `initKeysView` and `downLoadKeys()` and depends on the existing sequencing. In particular, `downLoadKeys()` behaves as a refresh after a pull-to-refresh, and that is documented behaviour. The field now means "the default mode for requests that don't name one", and its comment says that.

I also considered making `downLoadKeys` set the field itself, for example to 0. That would change what today's callers get after a pull-to-refresh, and it would make the shared field mean even more things. A better option is an overload `downLoadKeys(boolean refresh)`. It shows the dialog and starts a request in the named mode, and it does not touch `refreshStatu`. A caller that wants a dialog-driven download to report failures through the error page can pass false. A caller that only wants the indicator stopped can pass true. The existing `downLoadKeys()` delegates with `refreshStatu == 1`. Since the field only ever holds 0 or 1, that gives the same mode as before, and the dialog is still shown before the request starts.

The order of effects inside both callbacks does not change. `onResponse` still dismisses the dialog first, then stops the indicator when in refresh mode, then handles the list and the empty message. `onError` still shows the network toast, dismisses the dialog, and then branches. The only difference is where the mode comes from. The texts, the call to `BleServiceDao.saveKeys` and the empty-list substitution are all untouched.

There are a few edge cases. Calling `downLoadKeys(false)` after the list is already on screen means a network failure replaces it with the error page. That is what the caller asked for, and the javadoc states it. Calling `downLoadKeys(true)` before any pull means `stopRefresh` is called on an indicator that is not running. That already happens today when `downLoadKeys()` runs after a refresh, and it is probably harmless in `XListView`, though that should be checked. `initKeysView` still has to run first, because the Context used by the private method is still `mContext`.

Three comments become false and must be mended. The file header says the shared callback reads `refreshStatu`. The field's javadoc describes the race as inherent. The comment in `downLoadKeys` speaks of the dialog shown here, which now moves into the overload. I rewrite all three to describe the per-request mode. I also adjust the inline comment about stopping the indicator so that it refers to a request started in refresh mode.

A test should pin down the overlap. Start a first load, trigger `onRefresh` on the list listener before it returns, then fail the first request. The view must receive `showNetErrorView` and must not receive `stopRefresh` for that request. Failing the second request must produce `stopRefresh` and not the error page. Further tests should cover `downLoadKeys(false)` failing after a refresh, which shows the error page and leaves `refreshStatu` at 1 so that a later `downLoadKeys()` still acts as a refresh, and plain `downLoadKeys()` matching the old behaviour in both modes.

@@ -1,10 +1,12 @@
 /*
  * Loads the door key list for IDownloadKeysView and saves it through BleServiceDao.saveKeys.
- * refreshStatu marks the current request as first load (0) or pull-to-refresh (1). The shared
- * getKeysForDoors callback reads it to decide whether to stop the refresh indicator and which
- * error view to show. initKeysView must run first, because it stores the Context and sets the
- * mode. setRefreshListener switches to refresh mode, and downLoadKeys adds a dialog while keeping
- * the current mode.
+ * Each request carries its own mode, first load (0) or pull-to-refresh (1), fixed when the
+ * request starts. Its callback reads that mode to decide whether to stop the refresh indicator
+ * and which error view to show. refreshStatu holds the default mode for requests that do not
+ * name one. initKeysView must run first, because it stores the Context and sets the default to
+ * first load. setRefreshListener switches the default to refresh mode. downLoadKeys adds a
+ * dialog and either keeps the current default or, in its overload, uses the mode the caller
+ * names for that one request.
  */
 package com.brivofen.fookiiapp.presenter;
 
@@ -31,8 +33,8 @@
     private IDownloadKeysView iDownloadKeysView;
     private IPersonCenterModel personCenterModel;
     /**
-     * Set before a request and read in its callback. A second request started before the first
-     * returns therefore changes how the first one is handled.
+     * The default mode for requests that do not name one. It is copied when a request starts,
+     * so changing it later does not affect how a request already in flight is handled.
      */
     private int refreshStatu;
     private Context mContext;
@@ -69,6 +71,14 @@
     }
 
     public void getKeysForDoors() {
+        getKeysForDoors(refreshStatu);
+    }
+
+    /**
+     * Starts a request whose callback uses requestStatu (0: 首次加载, 1: 刷新) rather than the
+     * field, which a later request may change.
+     */
+    private void getKeysForDoors(final int requestStatu) {
         String sessionId = LoginDao.getAccessToken();
         personCenterModel.getKeysForDoors(mContext, sessionId, 
                 new ResponseResultCallBack() {
@@ -76,8 +86,8 @@
             @Override
             public void onResponse(ResponseEntity response) {
                 iDownloadKeysView.dismissDialog();
-                // The refresh indicator is stopped only in refresh mode.
-                if (refreshStatu == 1) {
+                // The refresh indicator is stopped only for a request started in refresh mode.
+                if (requestStatu == 1) {
                     iDownloadKeysView.stopRefresh();
                 }
                 boolean isBool = false;
@@ -119,7 +129,7 @@
                 // The download dialog closes in either mode. A first-load error swaps in the
                 // network error page; a refresh error only stops the indicator.
                 iDownloadKeysView.dismissDialog();
-                if (refreshStatu == 0) {
+                if (requestStatu == 0) {
                     iDownloadKeysView.showNetErrorView();
                 } else {
                     iDownloadKeysView.stopRefresh();
@@ -132,9 +142,18 @@
      * 提供给外界请求的接口
      */
     public void downLoadKeys() {
-        // The dialog shown here is dismissed in the callback. refreshStatu is left unchanged, so
-        // after a pull-to-refresh this call also behaves as a refresh.
+        // The request uses the current refreshStatu, which is left unchanged, so after a
+        // pull-to-refresh this call also behaves as a refresh.
+        downLoadKeys(refreshStatu == 1);
+    }
+
+    /**
+     * 提供给外界请求的接口, with the mode chosen for this request only: true behaves as a
+     * pull-to-refresh, false as a first load. refreshStatu is left unchanged.
+     */
+    public void downLoadKeys(boolean refresh) {
+        // The dialog shown here is dismissed in the callback.
         iDownloadKeysView.showDialogView();
-        getKeysForDoors();
+        getKeysForDoors(refresh ? 1 : 0);
     }
 }
